When a user passes the face comparison in `startRealHead`, one network failure in the result query that follows is reported as "error" with "网络异常". The comparison is done, yet the user is told only of a network problem and may have to start again.

A short network failure at this last step should not cost the user the whole attempt: the query should be tried a few more times over a few seconds. If the result still cannot be fetched, keep status "error" but say that the result query failed and should be tried later. Errors the server itself returns, and true or false results, must be reported as today.

`startRealHead` is a chain of three steps inside one `try`: `applyRealHead` fetches the parameters, `faceCheck` runs the comparison when `params.need` is true, and `queryRealHeadResult` asks the server for the verdict. The single `catch` turns any `Exception` from any of these steps into status "error". The description is the `busiMessage` of a `ResponseError`, or "网络异常" for anything else. The steps are therefore treated as equally cheap to lose, and they are not.

The first step costs nothing to repeat, because the user has not done anything yet. The comparison is the expensive one, since the user has to sit through it in front of the camera. The result query comes after it, and it is a small request that can fail for a moment, for example when the phone changes networks. Today such a failure throws away a comparison that has already succeeded, and the description does not say which step went wrong.

Take a concrete case. `params.need` is true, `FaceCheck` reports ("success", "ok"), the first `queryRealHeadResult` call throws an `IOException`, and a call one second later would return a true `result`. Under the present lines the exception goes straight to the `catch` and the callback gets ("error", "网络异常"). With the new behaviour the first failure is absorbed, the code waits 1000 ms and asks again, and the callback gets ("success", "ok"). If the second answer were false, the callback would get ("fail", "真人认证未通过"), which is the same pair a false result gives today.

I put the retry around the result query alone. Repeating the whole chain would be shorter to write, but it could start a second comparison, which is exactly the cost I want to avoid. Retrying `applyRealHead` is not worth it either: a failure there loses no work, and reporting it at once is reasonable. The query looks like a plain read, so sending it again is probably harmless on the server.

Another option is to remember that a comparison has passed and let the next call to `startRealHead` go directly to the query. I decide against it because the service would then hold state that can go stale, for instance after the user changes the avatar or the account. The server already covers this case: when `need` is false it has its own conclusion and the code goes straight to the query. If the query keeps failing, a later attempt starts with `applyRealHead` again and probably takes that route.

Not every exception deserves a retry. A `ResponseError` is an answer from the server, and asking again would most likely give the same answer, so `queryResultOnce` rethrows it and the existing `catch` reports its `busiMessage` immediately. A `CancellationException` is rethrown as well, so that a cancelled coroutine does not count as a failed attempt. Any other exception becomes null, meaning that no verdict was obtained. A false `result` is not null, so it ends the loop just as a true one does, and a rejected user does not wait through pointless retries.

The waits are 1000 ms and 2000 ms, which gives three queries at most and 3000 ms of added waiting in the worst case, plus whatever time the failing requests take themselves. `delay` suspends, so the main thread is not blocked while the coroutine waits. The callback does arrive later when the network is really down, and the calling page probably shows some progress state until then. I think a few seconds is acceptable after a comparison the user has completed, whereas a long series of retries would not be.

When all three queries fail, the status stays "error", so a caller that branches on the status behaves as before. Only the description changes, to "认证结果查询失败，请稍后重试". I avoid saying that the comparison has passed, because the same path serves the case where `need` is false and no comparison was run in this attempt. "网络异常" remains the description for failures outside the result query, and for a `ResponseError` without a `busiMessage`.

The rest follows from the split. The `when` over a status and a query moves into `confirmResult`, which maps true, false and null to the three outcomes, so the body of `startRealHead` only decides whether a query is needed at all. That also removes the inner `status` and `des` that shadowed the outer pair. The comment that describes the `catch` has to change, because network failures of the query no longer reach it, and the descriptions of the class and the method should mention the retry. One thing still has to be checked: if `dataConvert` shows a toast for network failures, the user could see it once per attempt.

A test should run with a replaced main dispatcher and virtual time, so that the waits cost nothing. It should pin down that one or two network failures followed by true end in "success" with the description from the comparison. Three failures should end in "error" with the new text after exactly three queries. A `ResponseError` or a false `result` on the first query should be reported after one query without waiting. A status other than "success" from `FaceCheck` should still be passed back with no query at all, and in none of these cases should the comparison run more than once.

@@ -1,8 +1,8 @@
 /*
  * Implements IRealNameService with coroutines on a MainScope. checkRealHead asks the server
  * whether the avatar qualifies and opens the real-head page. startRealHead fetches comparison
- * parameters, suspends on FaceCheck through faceCheck, and confirms with a result query. Both
- * methods report through callbacks instead of return values.
+ * parameters, suspends on FaceCheck through faceCheck, and confirms with a result query that is
+ * retried after network failures. Both methods report through callbacks instead of return values.
  */
 package com.veldalin.jiuliao.realname
 
@@ -18,14 +18,16 @@
 import com.veldalin.jiuliao.facecheck.FaceCheck
 import com.veldalin.jiuliao.realname.net.bean.RealNameBeanTx
 import com.veldalin.jiuliao.realname.net.service.RealNameService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * 真人认证服务，路由 /realname/service/RealNameService：服务端确认头像可以认证后进入真人认证页；
- * 认证时服务端给出比对参数，人脸与头像比对后向服务端查询结果
+ * 认证时服务端给出比对参数，人脸与头像比对后向服务端查询结果，查询遇到网络异常时会重试
  */
 class RealNameServiceImpl : IRealNameService {
 
@@ -35,6 +37,11 @@
      * MainScope runs on the main dispatcher, so navigation and callbacks happen on the UI thread.
      */
     private val scope = MainScope()
+
+    /**
+     * 查询认证结果遇到网络异常时，每次重试前等待的毫秒数；元素个数就是重试次数
+     */
+    private val queryRetryDelays = longArrayOf(1000L, 2000L)
 
     override fun init(context: Context?) {
     }
@@ -57,24 +64,20 @@
     }
 
     /**
-     * 取比对参数，人脸与头像比对通过后向服务端查询结果；回调 success、fail 或 error 和说明
+     * 取比对参数，人脸与头像比对通过后向服务端查询结果；回调 success、fail 或 error 和说明。
+     * 查询结果遇到网络异常时只重试查询，不需要用户重新比对
      */
     override fun startRealHead(activity: Activity, callback: RealNameCallback) {
         scope.launch {
-            // Any Exception in this chain becomes status "error", with the server's busiMessage
-            // for a ResponseError and a generic network message for anything else.
+            // An Exception that reaches the catch becomes status "error", with the server's
+            // busiMessage for a ResponseError and a generic network message for anything else.
+            // Network failures of the result query do not get here, confirmResult handles them.
             val (status, des) = try {
                 val params = service.applyRealHead().dataConvert()
                 // need 为 false 时服务端已有结论，直接查询结果
-                val (status, des) = if (params.need) faceCheck(params) else "success" to "真人认证已通过"
-                // Worked cases: a non-success status from FaceCheck is passed back without a
-                // query; ("success", des) with a true server result stays ("success", des); a
-                // false result turns into ("fail", "真人认证未通过").
-                when {
-                    status != "success" -> status to des
-                    service.queryRealHeadResult().dataConvert().result -> status to des
-                    else -> "fail" to "真人认证未通过"
-                }
+                val checked = if (params.need) faceCheck(params) else "success" to "真人认证已通过"
+                // A non-success status from FaceCheck is passed back without a query.
+                if (checked.first == "success") confirmResult(checked.second) else checked
             } catch (e: Exception) {
                 "error" to ((e as? ResponseError)?.busiMessage ?: "网络异常")
             }
@@ -89,6 +92,36 @@
         FaceCheck.start(params.faceId, params.orderNo) { status, des -> cont.resume(status to des) }
     }
 
+    /**
+     * 比对通过后向服务端确认：结果为真时保留原说明，为假时是 fail，重试后仍查不到时是 error
+     */
+    private suspend fun confirmResult(des: String): Pair<String, String> = when (queryResult()) {
+        true -> "success" to des
+        false -> "fail" to "真人认证未通过"
+        null -> "error" to "认证结果查询失败，请稍后重试"
+    }
+
+    /**
+     * 查询认证结果，网络异常时按 queryRetryDelays 等待后重试；始终查不到时返回 null
+     */
+    private suspend fun queryResult(): Boolean? {
+        for (wait in queryRetryDelays) {
+            queryResultOnce()?.let { return it }
+            delay(wait)
+        }
+        return queryResultOnce()
+    }
+
+    /**
+     * 查询一次认证结果，网络异常时返回 null；服务端返回的错误照常抛出，不重试
+     */
+    private suspend fun queryResultOnce(): Boolean? = try {
+        service.queryRealHeadResult().dataConvert().result
+    } catch (e: Exception) {
+        if (e is ResponseError || e is CancellationException) throw e
+        null
+    }
+
     override fun release() {
     }
 }
